A chat audio upload that fails is never tried again. When the upload reports false the worker gives up with a failure, and any error in the WAV or upload chain also ends the work for good. A brief network drop therefore leaves the message stuck in PROGRESS for good. Callers that queue this work should be able to ask, through the input data, for a limited number of total attempts, so that WorkManager runs the upload again before it gives up. Work queued without that option must behave exactly as it does today.

Today `createWork` loads the message, sets it to PROGRESS and builds a chain: `createWAV`, then `uploadWAV`, then a `map` into a `Result`. A true upload deletes the local message and returns `Result.success()`. A false one returns `Result.failure()`. A `doOnError` after `Single.fromObservable` prints any throwable and lets it through, so the Single ends in error and WorkManager treats the work as failed. Neither path ever yields `Result.retry()`. That is a real gap for a worker whose whole job is a network upload. One failed attempt is final, and the message keeps the PROGRESS state, as the comment on the false branch says.

I want an optional input key next to `MESSAGE_ID`, published as a constant so the presenter can set it. Its value is the total number of runs, the first one included. I read it in the constructor the same way `messageId` is read, with `getInt` and a default of 1. The default keeps every existing enqueue unchanged. The presenter builds a `OneTimeWorkRequest` for this worker and does not set the key, so it gets exactly one run as before.

The retry decision lives in one small helper, so the false branch and the error branch agree. It compares `getRunAttemptCount()` with the limit. WorkManager counts runs from 0, so the test is `getRunAttemptCount() + 1 < maxAttempts`. The worker asks for a retry only when at least one more run still fits inside the limit. Any value of 1 or less, including 0 or a negative number, gives false on the very first run, so those values simply mean no retry. I do not need a separate check for them.

Take a limit of 3 and an upload that keeps answering false. Run 0 gives 1 < 3 and returns retry. Run 1 gives 2 < 3 and returns retry. Run 2 gives 3 < 3, which is false, so it returns failure, just as the only run does today. With the key missing, run 0 gives 1 < 1, which is false, and the result is `Result.failure()`, the same as the current line.

For errors I add an `onErrorResumeNext` after the existing `doOnError`, so every throwable is still printed first. When a retry is allowed it resumes with `Single.just(Result.retry())`. Otherwise it returns `Single.error(throwable)`, so the error still reaches WorkManager unchanged, just as it does today. I considered turning every error into a plain retry or failure result. That would change what callers see for the default case, and the header comment promises that errors are passed on. Keeping the error when no attempt is left preserves that promise. The header comment needs one more sentence about the new option.

This matters because `Single.fromObservable` sits inside the chain. If `createWAV` emits nothing or more than one item, the error it raises passes through `doOnError` and then the new resume step, so those cases also become retryable. Anything thrown before the chain exists, such as an unexpected null message from `getMessageById`, is not covered. I am leaving that as it is, since it is not about the upload failing.

On a retried run the constructor and `createWork` run again. The message is reloaded and set to PROGRESS again, which does nothing because it never left that state. The message is removed only after a true upload, so a later attempt still finds it. The delay between runs comes from the request's backoff policy, which is probably the WorkManager default because the presenter seems not to set one. I leave the false-branch comment mostly intact and only correct its claim that false always means failure.

A test should pin down four cases. With no key, a false upload and an error give failure and an error, as today. With a limit of 3, run counts 0 and 1 give retry for both a false upload and an error. At run count 2 they give failure and a passed-through error. A true upload gives success and removes the message at any run count.

@@ -3,6 +3,8 @@
  * marks it PROGRESS. It then has the chat client build a WAV from the message text and group, and
  * uploads the string that createWAV emits. The local message is deleted only when the upload
  * reports true. Errors from the Rx chain are printed and then still passed on to WorkManager.
+ * An optional MAX_ATTEMPTS input turns a false upload or an error into a retry while runs
+ * remain; without it the worker runs once, as before.
  */
 package kz.ralrivel.kazakhmys.handler.workers;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -28,6 +31,10 @@
 
     public static final String MESSAGE_ID = "messageId";
 
+    // Optional total number of runs, the first one included. Missing or values of 1 or less mean
+    // no retry.
+    public static final String MAX_ATTEMPTS = "maxAttempts";
+
     @Inject
     ChatServiceClientRx chatServiceClientRx;
 
@@ -39,10 +46,13 @@
         KazakhmysApplication.getComponent(context).inject(this);
         // A missing MESSAGE_ID falls back to -1, and that value goes to getMessageById unchanged.
         messageId = workerParameters.getInputData().getLong(MESSAGE_ID, -1);
+        maxAttempts = workerParameters.getInputData().getInt(MAX_ATTEMPTS, 1);
     }
 
 
     private final long messageId;
+
+    private final int maxAttempts;
 
 
     @NonNull
@@ -72,16 +82,32 @@
                 if (aBoolean) {
                     ChatCoreDB.getInstance(getApplicationContext()).removeMessage(messageContainer.getId());
                 }
-                // A false upload gives failure rather than retry, and the message keeps the
-                // PROGRESS state set above.
-                return aBoolean ? Result.success() : Result.failure();
+                if (aBoolean) {
+                    return Result.success();
+                }
+                // A false upload gives retry while attempts remain, otherwise failure; the
+                // message keeps the PROGRESS state set above either way.
+                return canRetry() ? Result.retry() : Result.failure();
             }
         })).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
+        }).onErrorResumeNext(new Function<Throwable, SingleSource<Result>>() {
+            @Override
+            public SingleSource<Result> apply(Throwable throwable) {
+                if (canRetry()) {
+                    return Single.just(Result.retry());
+                }
+                return Single.error(throwable);
+            }
         });
     }
 
+    private boolean canRetry() {
+        // getRunAttemptCount() is 0 on the first run, so a limit of 3 allows runs 0, 1 and 2.
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
 }
